A listener registered with WifiConnectivityMonitor hears nothing until the Wi-Fi state next flips. If the device is already on Wi-Fi at registration, the listener has to ask separately, and that answer can disagree with the changes it hears later. Registration should optionally report the known state at once, in order with later changes. Callers that do not ask for this must see today's behaviour.

Today addWifiConnectivityListener only puts the listener into the list. The header comment states the consequence: listeners hear about changes from the stored state, never the initial one. A component that starts while Wi-Fi is already up therefore gets no onWifiConnected until Wi-Fi drops and returns. It can call the static isWifiConnected(context) itself, and LogRecoveryManager does use both that function and a registered listener. However, the two answers come from separate queries at separate moments, so every such caller has to reconcile them.

I will add a notifyCurrentState parameter to addWifiConnectivityListener, defaulting to false, so the existing one-argument call in LogRecoveryManager still compiles and behaves as it does now. I will also mark the function with JvmOverloads, which keeps a one-argument method for any Java caller. A separate getter for the state would be smaller, but it would leave the gap between reading the state and registering, and that gap is the awkward part.

The value to report is previousWifiState, not a fresh query. Later notifications are judged against that field, so reporting it guarantees that the next call the listener gets is a real flip. Suppose previousWifiState is still false while Wi-Fi has just become active. A fresh query would report true, and then onAvailable would store true and call onWifiConnected a second time. With the stored value, the listener gets onWifiDisconnected first and onWifiConnected once. In the simpler case where previousWifiState is true, registration currently calls nothing; with the option set, onWifiConnected runs once before addWifiConnectivityListener returns.

Ordering needs care, because network callbacks normally arrive on a different thread from the one that registers. Without a lock, registration could read false, the callback could store true and notify, and the stale false could then be delivered last. I will make checkWifiAndNotify synchronized and perform the add and the first report under the same monitor. Registration without the option stays outside that lock, so an existing caller that holds its own lock while registering gains no new lock ordering to worry about. The cost is that listeners now run while the monitor is held, so a listener should not wait there for another thread that is registering with the option. The comment on the function should say so. The monitor is reentrant, so a listener that registers another one from inside its callback does not block itself.

A listener that is already held still takes the existing branch, which only logs, so repeating the registration with the option set does not replay the state. The header comment also has to change, since "never the initial one" stops being true. A test should pin down four things: the default call reports nothing, the option reports exactly once for a stored true and for a stored false, a duplicate registration reports nothing, and a flip after registration arrives after the first report.

@@ -2,9 +2,9 @@
  * Tracks whether the active network is Wi-Fi and tells registered listeners when that answer
  * flips. Construction records the current state as a baseline and registers a callback for Wi-Fi
  * networks with internet capability. Each callback re-queries the active network rather than using
- * the network it was given, and listeners hear only about changes from the stored state, never the
- * initial one. The static isWifiConnected(context) works without an instance. unInit unregisters
- * the callback.
+ * the network it was given, and listeners hear only about changes from the stored state, unless
+ * they ask for the stored state itself when they are added. The static isWifiConnected(context)
+ * works without an instance. unInit unregisters the callback.
  */
 package egnc.moh.obdetia.nativeLib.log
 
@@ -143,6 +143,11 @@
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Synchronized so that a listener added with notifyCurrentState gets its first report in order
+     * with the changes found here.
+     */
+    @Synchronized
     private fun checkWifiAndNotify(actionSource: String) {
         // Example: with previousWifiState false, onAvailable finds Wi-Fi active, stores true and
         // calls onWifiConnected. A following onCapabilitiesChanged that still sees true only logs.
@@ -161,12 +166,37 @@
         fun onWifiDisconnected()
     }
 
-    fun addWifiConnectivityListener(listener: WifiConnectivityListener) {
+    /**
+     * Reports previousWifiState rather than a fresh query, so the next call the listener gets is
+     * always a real change from what it was told here.
+     */
+    @Synchronized
+    private fun addAndNotifyCurrentState(listener: WifiConnectivityListener) {
+        listeners.add(listener)
+        EvydLog.d2File(LOG_TAG, "立即通知新监听者当前Wi-Fi连接状态: $previousWifiState")
+        if (previousWifiState) {
+            listener.onWifiConnected()
+        } else {
+            listener.onWifiDisconnected()
+        }
+    }
+
+    /**
+     * With notifyCurrentState set, a newly added listener is called once with the stored state, on
+     * the calling thread, before this returns. A listener must not wait inside its callbacks for
+     * another thread that is registering this way, because both hold the same lock.
+     */
+    @JvmOverloads
+    fun addWifiConnectivityListener(listener: WifiConnectivityListener, notifyCurrentState: Boolean = false) {
         // contains uses equals, so a listener equal to one already held is rejected. The hash code
         // is logged only to tell listeners apart.
         if (!listeners.contains(listener)) {
             EvydLog.d2File(LOG_TAG, "增加一个新的WifiConnectivityListener-->${listener.hashCode()}")
-            listeners.add(listener)
+            if (notifyCurrentState) {
+                addAndNotifyCurrentState(listener)
+            } else {
+                listeners.add(listener)
+            }
         } else {
             EvydLog.d2File(LOG_TAG, "已经有这个WifiConnectivityListener了-->${listener.hashCode()}")
         }
